The header comment promises that the client and server checks signal a rejected chain with CertificateException. That does not hold for malformed input. An empty certificate chain or an empty authentication type makes the platform trust manager throw an unchecked IllegalArgumentException. That exception escapes to the caller, which is probably only prepared for CertificateException during a handshake. It also costs a full trust factory build for input that can never pass. Both checks should report such input as a CertificateException with a clear message, and the outcome should otherwise be unchanged.

Today checkClientTrusted and checkServerTrusted do two things. They null-check their arguments with the Kotlin intrinsics, then hand chain and authType straight to the manager returned by platformTrustManager(). That helper builds a fresh TrustManagerFactory, initialises it from the default store and picks the first X509TrustManager. Its own failures are converted to CertificateException. Failures raised by the delegate's check methods are not, because those calls sit outside any try block in the two public methods.

The X509TrustManager contract lets an implementation throw IllegalArgumentException when the chain is zero-length or authType is a zero-length string. The platform manager does this. So an empty array for chain, or "" for authType, passes the intrinsics checks, since neither is null. A factory is then built and initialised, and an unchecked IllegalArgumentException comes out of the delegate. That contradicts the header comment, which says both checks throw CertificateException when the platform rejects the chain. A caller that catches only CertificateException would let the exception propagate unexpectedly.

I want two guarantees. Obviously unusable input is rejected before any factory work. Whatever IllegalArgumentException the delegate still raises is reported as CertificateException. For the first, I add a small private static helper that each check method calls right after the intrinsics checks. It throws CertificateException("Empty certificate chain") when chain.length is 0 and CertificateException("Empty authentication type") when authType is empty. For the second, I wrap the delegate call in each method in a try that catches IllegalArgumentException and rethrows it as new CertificateException(e). This keeps the platform's message available as the cause. That covers cases the up-front test does not spell out, such as a chain containing a null element that the platform may reject the same way.

I considered widening the existing try in platformTrustManager() instead. It would not help, because that method only obtains the manager and the IllegalArgumentException comes from the later check call. I also considered catching RuntimeException broadly. That would hide genuine programming errors such as a NullPointerException inside the platform code, and it goes beyond what the header comment promises. Catching exactly IllegalArgumentException matches the interface contract. getAcceptedIssuers takes no input, so it has nothing to validate and stays as it is.

Some things must not move. A non-empty chain with a non-empty authType still reaches the platform manager exactly as before. A chain the platform rejects with CertificateException still surfaces that same exception, because only IllegalArgumentException is caught. A null chain or authType is still reported by the intrinsics checks first, since the new helper runs after them. The header comment needs one more sentence saying that empty chains and authentication types are refused before the platform is consulted, and that argument errors from the platform are reported as CertificateException.

Two examples. First, checkServerTrusted(new X509Certificate[0], "RSA"). Today it builds and initialises a factory, then the platform throws IllegalArgumentException. With the change it throws CertificateException with message "Empty certificate chain" and no factory is created. Second, checkClientTrusted with a one-certificate chain and authType "". Today that also ends in IllegalArgumentException from the delegate. Afterwards it ends in CertificateException("Empty authentication type"). A valid chain signed by a trusted root behaves identically before and after.

A test should pin down these points. Both check methods throw CertificateException, not IllegalArgumentException, for an empty chain and for an empty authType, with the two messages above. A self-signed, untrusted chain still yields a CertificateException from the platform. A null argument still fails in the intrinsics check rather than in the new helper.

@@ -3,6 +3,8 @@
  * which is rebuilt from the system trust store on each call. Client and server checks throw
  * CertificateException when the platform rejects the chain or no X509 manager can be obtained.
  * getAcceptedIssuers instead returns an empty array when the platform manager cannot be built.
+ * An empty chain or authentication type is refused before the platform is consulted, and any
+ * IllegalArgumentException the platform raises for its arguments is reported as CertificateException.
  */
 package app.playback;
 
@@ -20,14 +22,26 @@
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "authType");
-        TrustAllTrustManager.platformTrustManager().checkClientTrusted(chain, authType);
+        TrustAllTrustManager.requireUsable(chain, authType);
+        try {
+            TrustAllTrustManager.platformTrustManager().checkClientTrusted(chain, authType);
+        }
+        catch(IllegalArgumentException e) {
+            throw new CertificateException(e);
+        }
     }
 
     @Override  // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "authType");
-        TrustAllTrustManager.platformTrustManager().checkServerTrusted(chain, authType);
+        TrustAllTrustManager.requireUsable(chain, authType);
+        try {
+            TrustAllTrustManager.platformTrustManager().checkServerTrusted(chain, authType);
+        }
+        catch(IllegalArgumentException e) {
+            throw new CertificateException(e);
+        }
     }
 
     @Override  // javax.net.ssl.X509TrustManager
@@ -37,6 +51,19 @@
         }
         catch(CertificateException e) {
             return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * Rejects inputs the platform manager would refuse with IllegalArgumentException, so callers
+     * see CertificateException as for any other rejected chain.
+     */
+    private static void requireUsable(X509Certificate[] chain, String authType) throws CertificateException {
+        if(chain.length == 0) {
+            throw new CertificateException("Empty certificate chain");
+        }
+        if(authType.isEmpty()) {
+            throw new CertificateException("Empty authentication type");
         }
     }
 
